A ranking item can describe a guard relation with a person on each side, but its display helpers only know the ranking view. Asked for a name or id, they look at the main user and then the guardian, never at the guarded person, and the value text may show charm or another figure ahead of the guard value. Screens listing relations have to pick the right side and format the value themselves. Let an item give the other person, their name and id, and the guard value as text for a stated direction. Existing helpers must keep their current results.

The item carries two users for a guard relation, guardian and guarded, next to the plain user of a ranking row. The comment above those fields says it outright: guardian is a fallback for getDisplayName and getUserId, while guarded is only carried through equality, hashing, text output and serialization. Half of the relation therefore has no display support, although the data for it is already decoded and stored on the item.

The need is real in the program. RankingItemContent picks its peer with a conditional on the incoming flag of its state, taking guardian when the flag is true and guarded otherwise, and it reads guardValue directly as a Double. The rule about which side is the other person thus lives in a screen, and the blank-name and number rules that this class already owns are not available for the person it picks.

The cause is that the existing helpers take no direction. getDisplayName starts from user and moves to guardian when user is null, and nothing in the item says whose list it sits in. No fixed order of fields can answer that, because the same pair of users is read from opposite ends depending on the list. The direction has to come from the caller, as a boolean with the same meaning the screen already gives it.

I considered extending the fallback chain so that guarded comes after guardian. That fails in the common case: when both sides are filled, guardian would still win, and an outgoing relation would name the wrong person. It would also change what getDisplayName gives for an item with only guarded set, which today is the fixed fallback string. Separate peer helpers leave the ranking view untouched and keep the two questions apart.

So getPeer takes incoming and gives guardian or guarded, and getPeerDisplayName and getPeerUserId build on it. Having one method own the choice matters more than its size suggests: name and id must always refer to the same person, otherwise a tap on a row could open a different profile from the one it names. It is public because a screen probably wants other details of that user as well, such as whatever it draws beside the name.

For the name I want the same treatment of null and blank nicknames that getDisplayName has, without a second copy of it. The nickname check moves into a private static helper that receives the chosen person, and getDisplayName passes it user, or guardian when user is null. That is the same choice the local variable makes now, so a non-null user with a blank nickname still ends at the fallback string and does not borrow the guardian's name.

Take an item with user null, a guardian with nickname "Moon" and id 7, and a guarded person with nickname "River" and id 9. Under the present code getDisplayName gives "Moon" and getUserId gives 7, and no helper reaches "River". Afterwards those two calls answer the same, while getPeerDisplayName(false) gives "River" and getPeerUserId(false) gives 9. With true the peer helpers give "Moon" and 7.

A missing peer must not fall back to the opposite side. In an outgoing relation with guarded null, the guardian is probably the person looking at the list, and showing them their own name as the other party would be worse than admitting the name is unknown. getPeerDisplayName therefore gives the fixed fallback string in that case, even when guardian has a perfectly good nickname.

The id follows the same principle, and here it differs from getUserId on purpose. That method ends by returning the top-level userId when the nested user offers no id. Nothing on the item says which side of a relation that number belongs to, so using it for a peer would be a guess. getPeerUserId gives null when the peer or its id is missing, and a caller can then leave the row without a profile to open.

The value has a matching problem. getValueText tries charmValue, godValue, heartValue, guardValue and score, and stops at the first one set. For a relation only guardValue is meaningful. With charmValue 300.0 and guardValue 52.8 the present text is "300", which is right for the ranking view and misleading for a relation. getGuardValueText reads guardValue alone and gives "52", while getValueText goes on giving "300".

Both value texts should agree on formatting, so the conversion to a whole number goes into one private helper that takes a nullable Double. It treats null as 0.0 and applies the same cast to long, so fractions are still dropped toward zero and NaN still becomes "0". The search in getValueText then only has to pick a value: when the first four are null it takes score, and if score is null too the helper produces "0" as before.

One consequence is worth stating: getGuardValueText also gives "0" when guardValue is absent, so the text does not separate a missing value from a real zero. That matches how getValueText already treats an item with no values, and guardValue stays a public field for any caller that wants to hide the figure when it is null. Whether the relations screen does so today still has to be checked before it switches over.

Nothing about the stored or transmitted form needs to move. The new methods compute from fields that already exist, introduce no property, and leave the descriptor and its indices alone. The comments do need care: the file header, the note on guardian and guarded, and the remark above the fallback string all describe the narrower behaviour and would become false or incomplete, so I bring them into line. Moving RankingItemContent to the new helpers can follow separately, since its direct field access keeps compiling.

Tests should pin the direction first, with both sides filled and distinct, checking name and id for true and for false. Next come the refusals: guarded null with guardian filled gives the fallback name and a null id, even with a top-level userId of 3. A peer with a nickname of only spaces gives the fallback too. For values, charmValue 300.0 with guardValue 52.8 should give "300" and "52", and an item with only score 50.0 should still give "50" from getValueText and "0" from the guard text.

@@ -4,7 +4,9 @@
  * index into locals and records each index it sees in a bit mask. It then passes that mask to the
  * mask-taking constructor, which keeps only the flagged values. Encoding writes null properties
  * only when the encoder asks for defaults. The display helpers prefer the nested user, then the
- * guardian, and the value helper takes the first of five numeric values that is set.
+ * guardian, and the value helper takes the first of five numeric values that is set. The peer
+ * helpers serve guard relations instead. Their caller states the direction of the relation, and
+ * they read only the person on that side. The guard value has a text helper of its own.
  */
 package cc.taltero.qiaodao.data.model;
 
@@ -50,8 +52,9 @@
     public final Double guardValue;
     public final Double score;
     /**
-     * guardian is the fallback source for getDisplayName and getUserId. guarded is only carried
-     * through equality, hashing, text output and serialization.
+     * The two sides of a guard relation. guardian is also the fallback source for getDisplayName
+     * and getUserId, which never read guarded. getPeer chooses between the two by direction, and
+     * getPeerDisplayName and getPeerUserId follow its choice.
      */
     public final RankingUserDto guardian;
     public final RankingUserDto guarded;
@@ -120,12 +123,22 @@
     public final String getDisplayName() {
         // The guardian is used only when user itself is null. A non-null user with a blank
         // nickname does not fall through to the guardian's nickname.
-        RankingUserDto rankedUser = user;
-        if (rankedUser == null) {
-            rankedUser = guardian;
-        }
-        if (rankedUser != null) {
-            String nickname = rankedUser.nickname;
+        return nicknameOrFallback(user != null ? user : guardian);
+    }
+
+    /**
+     * Name of the other person in a guard relation, as chosen by getPeer. Neither user nor the
+     * opposite side is consulted, so a missing peer gives the same fixed fallback string that
+     * getDisplayName uses.
+     */
+    public final String getPeerDisplayName(boolean incoming) {
+        return nicknameOrFallback(getPeer(incoming));
+    }
+
+    // Shared by both name helpers, so that null and blank nicknames are treated alike
+    private static String nicknameOrFallback(RankingUserDto person) {
+        if (person != null) {
+            String nickname = person.nickname;
             if (nickname != null) {
                 // Blank means empty or whitespace only. For example, a nickname of "  " is treated
                 // like a missing nickname and leads to the fixed fallback string.
@@ -137,8 +150,7 @@
                 }
             }
         }
-        // Reached when neither user nor guardian is present, or when the chosen one has a null or
-        // blank nickname.
+        // Reached when there is no person at all, or when the person has a null or blank nickname.
         return "\u795e\u79d8TA";
     }
 
@@ -159,6 +171,30 @@
             }
         }
         return userId;
+    }
+
+    /**
+     * The other person in a guard relation, seen from the owner of the list that holds this item.
+     * For an incoming relation the owner is being guarded, so the peer is the guardian. Otherwise
+     * the owner is the one guarding, and the peer is the guarded person. The result is null when
+     * that side is missing. The opposite side is never returned in its place, because that would
+     * present the owner as their own peer.
+     */
+    public final RankingUserDto getPeer(boolean incoming) {
+        return incoming ? guardian : guarded;
+    }
+
+    /**
+     * Id of the person chosen by getPeer, or null when that person or their id is missing. Unlike
+     * getUserId, this does not fall back to the top-level userId, since nothing on the item tells
+     * which side of the relation that id belongs to.
+     */
+    public final Long getPeerUserId(boolean incoming) {
+        RankingUserDto peer = getPeer(incoming);
+        if (peer == null) {
+            return null;
+        }
+        return peer.id;
     }
 
     // First value that is set, truncated to a whole number
@@ -167,13 +203,25 @@
         // the first non-null one, even if a later value is larger. Example: charmValue null,
         // godValue 12.9 and score 50.0 gives "12".
         Double value = charmValue;
-        double amount;
         if (value == null && (value = godValue) == null && (value = heartValue) == null
-                && (value = guardValue) == null && (value = score) == null) {
-            amount = 0.0;
-        } else {
-            amount = value;
-        }
+                && (value = guardValue) == null) {
+            value = score;
+        }
+        return wholeNumberText(value);
+    }
+
+    /**
+     * Text of guardValue alone, for guard relations, where the other four values do not apply.
+     * Example: charmValue 300.0 and guardValue 52.8 gives "52", while getValueText gives "300".
+     * A missing guardValue gives "0".
+     */
+    public final String getGuardValueText() {
+        return wholeNumberText(guardValue);
+    }
+
+    // Shared by both value helpers, so that they format alike. null counts as zero.
+    private static String wholeNumberText(Double value) {
+        double amount = value == null ? 0.0 : value;
         // The cast to long drops the fraction toward zero, so -3.7 becomes "-3". NaN becomes "0",
         // and values outside the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE. No grouping
         // or units are added.
